The success screen can leave a newly connected device with a name its owner never chose. If the nickname field is empty or holds only spaces on leaving, the device gets that blank name. If the same screen is returned to and its view rebuilt, the device is at once renamed to its type name, dropping the nickname already saved. Shortening a long name can also cut an emoji in half. A blank field should leave the device's name alone, a rebuilt screen should keep that device's nickname, and shortened names, still at most 15 characters, should stay readable.

The nickname field drives two renames of the device whose id is the presenter's SSID. One happens while the view is being built, right after the field is filled with the device type name; the other happens in `onStop`, with whatever the field then holds. Both go through `renameDevice()`, which reads the field, passes the text through `getDeviceName` and hands the result to the manager without looking at it. That trust in the field is the root of the trouble.

The blank case is the plainest. The prefilled name exists so that the device has a name even if the user never touches the field, but a user who clears it and walks away undoes that. `getDeviceName` returns "" unchanged, so with a field holding "" the present code sends "" as the new name. A field holding three spaces sends three spaces. I want neither to reach the manager, so the device simply keeps whatever name it has.

The alternative for a blank field is to send the type name again. I prefer sending nothing, because the automatic rename has normally put the type name there already, and if the user had saved "Kitchen" on an earlier visit, falling back to the type name would throw away a real choice. Not sending covers both situations with one rule.

The second fault sits in building the view. A fragment can have its view destroyed and built again while the instance lives on, typically when it comes back from the back stack. The present code fills in `deviceName` every time and renames at once. So a user who types "Kitchen", moves on and returns has the device renamed from "Kitchen" to its type name. The framework probably restores the field's text afterwards and the next stop then puts the name right, but until then the device carries the wrong name, and nothing repairs it if the process ends first.

To cure that, the section has to remember the last name it sent. I keep that in a field, set in `renameDevice()` after the call to the manager, and use it in place of the type name when it is not null. In the example the rebuilt view shows "Kitchen" and sends "Kitchen". I still send on rebuild instead of skipping the call: I have no evidence here that an earlier rename succeeded, so repeating the right name is the safer course, and it keeps the present pattern of one rename on show and one on stop.

Remembering a name brings its own risk. The presenter creates the section with a plain constructor, and one instance could probably be shown again for a different device when the user adds another. The first device's nickname must not leak onto the second. So when the SSID read from the presenter differs from the one held, the remembered name is cleared before the id is replaced. `TextUtils.equals` suits the comparison, since the held id is null on the first pass and the presenter's value might be too.

The third fault is in the shortening. `substring(0, 15)` counts UTF-16 units, and an emoji usually takes two. Take "Grandma's room" followed directly by a house emoji: fourteen units plus two makes sixteen, so the present code keeps fifteen and ends on half an emoji, which displays as a broken glyph. The new check looks at the units at indexes 14 and 15, and if they form a surrogate pair it cuts at 14, giving "Grandma's room". "Living Room Smart Plug", with 22 plain characters, still becomes "Living Room Sma". I leave the limit of 15 as it is, because whatever receives the name may depend on it.

Order matters between the cut and the blank check. A field with fifteen spaces followed by "Lamp" is not blank as typed, but it is once shortened, so I test the shortened name. For the test itself, `trim()` would miss the full-width space U+3000 that Chinese input methods produce, so a small helper goes through the characters with `Character.isWhitespace`. I do not strip spaces from names that have visible text: " Lamp" goes out exactly as it does today, since altering what the user typed is a separate question.

One limit remains. If the system recreates the whole activity, a new section instance starts with nothing remembered and uses the type name first, as now. Whether the presenter is even available to that instance still has to be checked, so I leave saved instance state out of this.

Tests should pin down that "" and spaces, including U+3000, produce no rename on stop; that rebuilding the view after "Kitchen" was sent sends "Kitchen" again; that a changed SSID goes back to the type name; and that a name of exactly 15 characters passes whole. The emoji example should yield 14 characters, and an emoji lying wholly within the first 15 units should survive.

@@ -4,12 +4,14 @@
  * the presenter, for a ConnectSuccessUiBuilder. The builder decides, widget by widget, what is
  * visible and with which text, image and listeners. Hidden widgets are set INVISIBLE, so they keep
  * their layout space. When the nickname field is shown, the device whose id is the presenter's
- * SSID is renamed twice: at once to the device type name, and again in onStop to whatever the
- * field then holds, cut to 15 characters.
+ * SSID is renamed twice: at once to the device type name, or to the name this section last sent
+ * for it when the view is rebuilt, and again in onStop to whatever the field then holds, cut to
+ * at most 15 characters. A blank field sends nothing, so the device keeps the name it has.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.view.section;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private ConnectSuccessUiBuilder mUiBuilder;
     private SmartHomeDeviceManager mManager;
     private String mDeviceId;
+    /**
+     * Last name sent for mDeviceId, or null if none was sent yet. It outlives the view, so a
+     * rebuilt view does not put the device type name back over the user's nickname.
+     */
+    private String mLastSentName;
 
     @Override
     public AddFlowConstant.SectionType getSectionType() {
@@ -64,7 +71,12 @@
         mManager = SmartHomeDeviceManager.getInstance();
         //create ui builder
         mUiBuilder = SectionFactory.create(mPresenter.getDeviceType(), getActivity(), this, mPresenter);
-        mDeviceId = mPresenter.getSsid();
+        String deviceId = mPresenter.getSsid();
+        // This section may be shown again for another device, which must not inherit the old name.
+        if (!TextUtils.equals(deviceId, mDeviceId)) {
+            mLastSentName = null;
+        }
+        mDeviceId = deviceId;
 
         final String deviceName = mPresenter.getDeviceTypeName();
         //update title
@@ -94,8 +106,9 @@
         if (mUiBuilder.isNicknameInputVisible()) {
             mInputDeviceNickname.setVisibility(View.VISIBLE);
             // Prefilling the field with the type name and renaming right away gives the device a
-            // name even if the user never edits it.
-            mInputDeviceNickname.setText(deviceName);
+            // name even if the user never edits it. A rebuilt view starts from the name sent
+            // last instead, so a nickname set earlier is kept.
+            mInputDeviceNickname.setText(mLastSentName != null ? mLastSentName : deviceName);
             //自动设置一个名字
             renameDevice();
         } else {
@@ -137,14 +150,35 @@
      * 设备重命名
      */
     private void renameDevice() {
-        mManager.renameDevice(mDeviceId, getDeviceName(mInputDeviceNickname.getText().toString()), false);
+        String name = getDeviceName(mInputDeviceNickname.getText().toString());
+        // Checked after the cut, because the first 15 chars can be blank when the rest is not.
+        if (isBlank(name)) {
+            return;
+        }
+        mManager.renameDevice(mDeviceId, name, false);
+        mLastSentName = name;
+    }
+
+    private boolean isBlank(String name) {
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getDeviceName(String deviceName) {
-        // Names longer than 15 UTF-16 chars are cut to the first 15. For example, "Living Room
-        // Smart Plug" (22 chars) becomes "Living Room Sma". Names of 15 chars or fewer, including
-        // "", pass unchanged.
-        return deviceName.length() > 15 ? deviceName.substring(0, 15) : deviceName;
+        // Names of 15 UTF-16 chars or fewer, including "", pass unchanged.
+        if (deviceName.length() <= 15) {
+            return deviceName;
+        }
+        // Longer names are cut to the first 15, or to 14 when the cut would split a surrogate
+        // pair such as an emoji. For example, "Living Room Smart Plug" (22 chars) becomes
+        // "Living Room Sma".
+        boolean splitsPair = Character.isSurrogatePair(deviceName.charAt(14), deviceName.charAt(15));
+        return deviceName.substring(0, splitsPair ? 14 : 15);
     }
 
     @Override
